Hovering over a configuration in the component tree can bring up a tip with nothing in it: an unknown-source configuration without issues, or a provider with no text to offer, still asks for a visible tip. Issue tips also end in an empty line, and issues without a description add lines of their own. Show a tip only when there is text, with no blank lines from the issue list.

When the hovered item holds an IConfiguration, the present code takes one of two routes. An UnknownSourceConfiguration gets the text built by getUnknownSourceConfiguration, and anything else gets whatever its ITreeTipProvider returns. Both routes end the same way: setMessage followed by setVisible(true), with no look at the text in between. The comment on the helper says that no checker, or a checker without issues, gives an empty string, so an empty message is an expected result, and the hover code asks to show it anyway. How an empty ToolTip is drawn probably differs by platform, but it never tells the user anything.

The second half of the problem is in the helper's loop, which appends a newline after every description. Issues "a" and "b" give "a\nb\n", so the tip carries an empty last line. An issue whose description is empty adds a bare newline: "a", "" and "b" give "a\n\nb\n". A null description is worse, because string concatenation turns it into the word "null". A single issue with an empty description yields "\n", which a plain length check in the hover code would take for real text.

I want both routes to settle on one message first and then share a single decision about visibility. Testing for blank text only in the unknown-source branch would be smaller, but a provider that returns an empty string would still bring up an empty tip. Passing the result of the blank test straight to setVisible also hides the tip explicitly when there is nothing to say, so this does not lean on what happened earlier in the handler. I keep setMessage ahead of that test, so a provider that returns null is still rejected by setMessage, as it is today; silently accepting that would be a separate decision.

In the helper, I skip descriptions that are null or only whitespace and put the newline between entries instead of after each one. Then "a" and "b" give "a\nb", "a", "" and "b" give the same "a\nb", and a lone empty description gives "", which keeps the tip hidden. Descriptions that do have text go in untouched, including any line breaks of their own, and their order stays that of getIssues. The comment on the helper spells out the old trailing newline, so it has to change as well.

Tests should pin down the joined text for two issues, for an empty description between two others, and for no issues at all. On the hover side, they should check that an empty or whitespace-only message leaves the tip invisible on both routes, and that a provider's ordinary text is still shown exactly as returned. TreeViewFunService constructs this class, and since neither the constructor nor any public signature changes, it needs no adjustment.

@@ -64,16 +64,18 @@
 				Point pt = tree.toDisplay(e.x, e.y + 30);
 				tip.setLocation(pt);
 				IConfiguration configuration = (IConfiguration) item.getData();
+				String message;
 				if (configuration instanceof UnknownSourceConfiguration) {
-					tip.setMessage(getUnknownSourceConfiguration(configuration));
-					tip.setVisible(true);
-					return;
+					message = getUnknownSourceConfiguration(configuration);
+				} else {
+					// The provider is chosen by the configuration's source through the page
+					// service's registry.
+					ITreeTipProvider treeTipProvider = componentPageService.geTreePrvoiderRegisteryService().geTreeTipProvider(configuration.getSource());
+					message = treeTipProvider.getTreeViewTip(configuration);
 				}
-				// The provider is chosen by the configuration's source through the page service's
-				// registry.
-				ITreeTipProvider treeTipProvider = componentPageService.geTreePrvoiderRegisteryService().geTreeTipProvider(configuration.getSource());
-				tip.setMessage(treeTipProvider.getTreeViewTip(configuration));
-				tip.setVisible(true);
+				tip.setMessage(message);
+				// A blank message has nothing to tell, so the tip stays hidden.
+				tip.setVisible(message.trim().length() > 0);
 
 			} else {
 				tip.setMessage("");
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Joins the issue descriptions, each followed by a newline: issues "a" and "b" give "a\nb\n".
-	 * No checker, or a checker with no issues, gives an empty string.
+	 * Joins the issue descriptions with newlines between them: issues "a" and "b" give "a\nb".
+	 * Issues without a description are left out. No checker, or a checker with no described
+	 * issues, gives an empty string.
 	 */
 	private String getUnknownSourceConfiguration(IConfiguration configuration) {
 		String discription = "";
@@ -101,7 +104,14 @@
 				.getAdapter(IConfigurationIssueChecker.class);
 		if (issueChecker != null) {
 			for (IIssue iIssue : issueChecker.getIssues()) {
-				discription += iIssue.getDescription() + "\n";
+				String issueText = iIssue.getDescription();
+				if (issueText == null || issueText.trim().length() == 0) {
+					continue;
+				}
+				if (discription.length() > 0) {
+					discription += "\n";
+				}
+				discription += issueText;
 			}
 			return discription;
 		}
